The barcode finder can only hand out one barcode at a time: the default one, or the first one with an exact name. A booking can carry several barcodes, and there is no way to show all of them or to learn which names exist. A barcode without a name, or a second one sharing a name, can never be reached unless it happens to be the default. Callers need a way to list the usable barcode names without encoding anything. They also need a result for every barcode in the booking, where a failure to encode one dynamic barcode does not hide the others.

Today the finder offers two entry points. `findDefaultBarcode` walks `ticket.getBarcodes()`, returns the first barcode whose `isPrimary()` is `Boolean.TRUE`, and falls back to `barcodes.get(0)`. `findBarcodeByName` returns the first barcode whose name equals the given string, or a `BarcodeResult` with a null barcode and a `TicketValidationError` with code 105. Both go through `buildResult`, which encodes dynamic barcodes through the encoder and copies static payloads as they are.

This means a caller who wants to show every barcode on a booking has no way to do it. It cannot ask which names exist, so it would have to guess strings and read error 105 back. Even with perfect guesses, two kinds of barcode stay out of reach. One with a null name never matches, because `name.equals(barcode.getName())` is false for null. One that shares its name with an earlier barcode is shadowed, because the loop returns on the first match. Such barcodes only surface if they happen to be the default.

Here is a concrete booking with three barcodes. The first is static and named "gate". The second is dynamic, named "qr" and marked primary. The third is static and has no name. Today `findDefaultBarcode` gives the encoded "qr" barcode, and `findBarcodeByName("gate")` gives the static one. The third barcode cannot be obtained at all. A caller also has no way to learn that "gate" and "qr" are the names to ask for.

I want two additions, both package-private like the existing methods, so `BarcodeLookup` can expose them in its own time. The first, `findBarcodeNames`, returns the names a caller can meaningfully pass to `findBarcodeByName`. It keeps the booking order, skips null names and lists each name once. It never touches the encoder. For the example booking it gives ["gate", "qr"]. The deduplication is deliberate: since `findBarcodeByName` always returns the first match, listing a duplicate name twice would promise a second barcode that the lookup can never return.

The second, `findAllBarcodes`, returns one `BarcodeResult` per barcode, in booking order, each built through `buildResult`. For the example it gives three results: the static "gate" barcode, the freshly encoded "qr" barcode with its primary flag set, and the unnamed static barcode. This is the only path to that third barcode.

Reusing `buildResult` rather than writing a second loop around the encoder matters for failures. `buildResult` already turns an encoder failure into a result with a null barcode and error 104, with the encoder's error as the cause. So if encoding "qr" fails, the second entry carries that error and the first and third entries are still complete. I considered stopping at the first failure and returning a single error for the whole list. That would throw away barcodes that are perfectly usable, and a ticket screen can still show a static entry barcode when the dynamic one cannot be produced. The per-item result keeps the existing result type and error codes, with no new error number.

I also considered putting the default barcode first in the list. The created `Barcode` already carries the primary flag, because `createBarcode` passes `Boolean.TRUE.equals(barcode.isPrimary())`, so callers can pick it out themselves. Keeping the booking's own order is the least surprising, and it matches how `findBarcodeByName` scans.

An empty barcode list needs care. `findDefaultBarcode` relies on the list being non-empty, which `BarcodeLoadTask` checks before a finder is created. The new methods do not rely on that. Both simply loop and return an empty list, so they are safe even if a finder is ever built for a booking without barcodes. I state that in the Javadoc so nobody adds a `get(0)` style shortcut later. A null list from `getBarcodes()` would fail here just as it does in `findBarcodeByName` today, and I do not change that.

Both new methods return `Collections.unmodifiableList`. Callers get a snapshot they cannot mutate, and nothing in the finder keeps the lists afterwards. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`. `findAllBarcodes` sizes its list from `barcodes.size()` because the count is known up front.

Dynamic barcodes are encoded on every call, as the `buildResult` comment says. So `findAllBarcodes` encodes every dynamic barcode each time it runs, and each result carries the device time of that call. I note in that comment that the new method relies on a failure staying confined to one barcode's result. Callers that only need to choose a barcode should call `findBarcodeNames` instead, which does no encoding. The class Javadoc changes from "Finds a barcode" to mention all three ways of finding, and `findBarcodeByName` points to the name list.

Nothing existing changes behaviour. `findDefaultBarcode` and `findBarcodeByName` keep their logic, error codes 104 and 105 and messages. The constructor is untouched, so `BarcodeLoadTask` still builds the finder as before. `BarcodeLookup` still gets the same results from the two calls it makes.

Tests should pin several things. Results follow booking order, and an unnamed barcode appears in `findAllBarcodes` but not in the names. A duplicate name is listed once. `findBarcodeNames` never invokes the encoder. An empty booking gives two empty lists without an exception. If the encoder fails for one dynamic barcode, only that entry has a null barcode and error 104, and its neighbours are intact.

@@ -5,10 +5,12 @@
 import com.belsavik.talrovo.sdk.job.JobResult;
 import com.belsavik.talrovo.sdk.model.ticket.Barcode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Finds a barcode for a {@link Booking}
+ * Finds barcodes for a {@link Booking}: the default one, one by name, or all of them.
  */
 public class BarcodeFinder {
 
@@ -39,7 +41,28 @@
     }
 
     /**
-     * Returns the first barcode found with the provided name
+     * Returns the names of all barcodes in the {@link Booking}, in the order the booking lists them.
+     * Barcodes without a name are left out, and a name that occurs more than once is listed once,
+     * since {@link #findBarcodeByName(String)} only ever returns the first barcode with that name.
+     * No payload is encoded, so this is cheap to call before choosing a barcode.
+     *
+     * @return the distinct barcode names, possibly empty
+     */
+    List<String> findBarcodeNames() {
+        final List<String> names = new ArrayList<>();
+        for (final com.belsavik.talrovo.sdk.model.Barcode barcode : ticket.getBarcodes()) {
+            final String name = barcode.getName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the first barcode found with the provided name. The names that can be found are
+     * listed by {@link #findBarcodeNames()}.
      *
      * @param name the name of the barcode to look for
      * @return a {@link BarcodeResult}
@@ -60,9 +83,28 @@
     }
 
     /**
+     * Returns a result for every barcode in the {@link Booking}, in the order the booking lists them.
+     * Each dynamic barcode is encoded separately; if encoding one fails, only its result carries
+     * error 104 and the other results are unaffected. Unlike {@link #findDefaultBarcode()}, an
+     * empty barcode list is allowed and gives an empty list.
+     *
+     * @return one {@link BarcodeResult} per barcode, possibly empty
+     */
+    List<BarcodeResult> findAllBarcodes() {
+        final List<com.belsavik.talrovo.sdk.model.Barcode> barcodes = ticket.getBarcodes();
+        final List<BarcodeResult> results = new ArrayList<>(barcodes.size());
+        for (final com.belsavik.talrovo.sdk.model.Barcode barcode : barcodes) {
+            results.add(buildResult(barcode));
+        }
+
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
      * Dynamic barcodes are encoded again on every call, so each result carries the current device
      * time. Static barcodes return their stored payload unchanged. An encoder failure is wrapped
-     * as error 104, with the encoder's error as its cause.
+     * as error 104, with the encoder's error as its cause. {@link #findAllBarcodes()} relies on
+     * this to report such a failure for the affected barcode only.
      */
     private BarcodeResult buildResult(final com.belsavik.talrovo.sdk.model.Barcode barcode) {
         if (Boolean.TRUE.equals(barcode.isDynamic())) {
